Writing to a StringBuilderWriter that is already closed raises an ObjectDisposedException that names "StringReader" as the disposed object, although its message talks about a closed StringWriter. Every write overload should name "StringWriter", so that whoever diagnoses the failure looks at the right object.

All three write overloads begin with the same test of closed, and each throws ObjectDisposedException with two arguments: "StringReader" and the text "Cannot write to a closed StringWriter". The two contradict each other. This class only writes, so the first argument is simply wrong, probably carried over from a reader class. The first argument is presumably the object name that the exception reports, so anyone who logs or inspects it is sent looking for a reader that is not involved. The test itself is right, and so is the message.

I could correct the literal in each overload, but the mistake sits there three times precisely because the check is copied three times. Moving the check into one private method means the name and the message are stated once, side by side, and cannot drift apart between overloads. For the name I take "StringWriter" rather than the Java class name, because the message already uses that word and the two should agree.

Take a closed writer. Today write('a') throws with the name "StringReader"; afterwards it throws the same exception type with the name "StringWriter" and the same message. On an open writer, write('a') still appends the character. Order matters in the array overload: on a closed writer, write(null, 0, 1) reports the closed state today, before the null check on buffer. The shared check therefore has to stay the first statement there, and that call must not start throwing ArgumentNullException instead.

The only thing a caller can notice is the reported name, apart from one more frame in the stack trace. The callers I know of write, take the text and then dispose, so they should not meet this exception at all. Code elsewhere that compares the name with "StringReader" is unlikely, but a quick search is worthwhile. A test should close a writer, call each of the three overloads, and pin the exception type, the name and the unchanged message, plus the null buffer case on a closed writer.

@@ -79,25 +79,19 @@
 
     @Override
     public void write(char value) {
-        if (this.closed) {
-            throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
-        }
+        throwIfWriterClosed();
         builder.append(value);
     }
 
     @Override
     public void write(String value) {
-        if (this.closed) {
-            throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
-        }
+        throwIfWriterClosed();
         builder.append(value);
     }
 
     @Override
     public void write(char[] buffer, int index, int count) {
-        if (this.closed) {
-            throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
-        }
+        throwIfWriterClosed();
         if (buffer == null) {
             throw new ArgumentNullException("buffer");
         }
@@ -115,4 +109,13 @@
         }
         builder.append(buffer, index, count);
     }
+
+    /**
+     * Shared by all write overloads, so that they report the same object name and message.
+     */
+    private void throwIfWriterClosed() {
+        if (this.closed) {
+            throw new ObjectDisposedException("StringWriter", "Cannot write to a closed StringWriter");
+        }
+    }
 }
